Request codes and their page or action keys are kept side by side, but nothing links one to the other. A handler that receives a request code has to compare it against each field in turn to learn which page or action it means. Code holding a key has to know by heart which code goes with it. Because the fields are not final, a switch is not possible either. We need a single place that turns a request code into its key and a key into its code. Codes and keys with no partner should resolve to nothing, so callers stop duplicating these chains and getting them out of step.

The class is a flat list of public static fields. Most of them come in pairs: an int request code followed by a String key for a page or an action, for example languageRequestCode 3003 with languageTab "language", or consumeRecordRequestCode 103 with consumeRecordAction "consume_record". The pairing exists only in how the declarations are laid out. No code in the class knows that 3003 belongs to "language", and nothing can answer "which key does this code mean" or "which code goes with this key".

The class javadoc explains why callers cannot use a switch. None of the fields is final, so none is a constant expression, and callers must write == chains or equals chains. The login handling already compares requestCode against defaultRequestCode this way, and the settings and profile screens pass keys such as contactUsTab and deleteUserAction into the intent builders. Any code that has to go from one side of a pair to the other probably repeats the pairing by hand. That copy can drift from the fields without anyone noticing.

What I want are two lookups on the class itself. One takes a request code and returns its page or action key. The other takes a key and returns its request code. Both must return nothing when there is no pair. That case is real. EVENT_INVITE is a page key with no request code, and extraCodeA 301 and extraCodeB 401 are codes with no key.

I considered building a static map once, when the class is initialised. I am not doing that, for two reasons. First, the fields can be reassigned because they are not final. A map filled at class load would keep the old values after such a reassignment, and the lookups would disagree with the fields. Second, the class has no imports today, and a map would bring in java.util for something that fourteen entries do not need. Instead I use two private helpers that build a fresh int array and a fresh String array from the current field values on every call. A plain loop finds the index. That keeps the pairing in one place, the two helpers side by side in the same order, and it always reads what the fields hold now. A switch is ruled out for the reason the javadoc already gives.

For the return types, the code-to-key lookup returns String and uses null for "no pair". For the key-to-code lookup an int sentinel does not work. settingsRequestCode is 0, and the client failure codes are negative, so neither 0 nor -1 is safely free. That lookup therefore returns Integer and uses null for "no pair". A null key returns null rather than throwing, and keys are compared with equals, which the class javadoc already asks callers to do for the strings.

The pairs I include are the ones the layout pairs: defaultRequestCode with homeTab, the me, bonus, track and short pages, the four settings sub-pages, settings and gifts, and the three actions deleteUser, dramaReserve and consumeRecord. That makes fourteen pairs. I leave out the MessageEvent codes, the common parameter codes actionUrlCode and actionTitleCode, and the negative failure codes. None of them names a page or an action. actionUrlCode and actionTitleCode sit beside extra keys, not page keys, and the login code also passes them as failure codes, so reading them as navigation targets would be wrong.

The shared value 101 needs a clear rule. deleteUserRequestCode and UPDATE_USER are both 101, and the header already warns that comparing against one matches the other. The lookup searches only request codes, so keyForRequestCode(101) gives "delete_user" and never anything about UPDATE_USER. I say this in the lookup's comment and in the comment on UPDATE_USER, so nobody expects the lookup to tell the two apart.

Some examples. Today, a handler given 3003 has to run through its own chain to reach "language". With the new code, keyForRequestCode(3003) returns "language", keyForRequestCode(0) returns "settings", and requestCodeForKey("gifts") returns 1. keyForRequestCode(301) returns null because extraCodeA has no key, and requestCodeForKey("invite") returns null because EVENT_INVITE has no code. keyForRequestCode(64206) returns "home", since defaultRequestCode and homeTab are declared as a pair.

Duplicates inside the pairs themselves would make the result depend on order: the loop returns the first match. All fourteen codes are distinct today, and all fourteen keys are distinct too. The existing note that a new code must be checked against every value in the class still applies. I also say in the lookup comment that the first declared pair wins, so a future clash gives a predictable result instead of a silent surprise.

Several comments become stale or incomplete and need updating. The file header should mention that pairs can be resolved in both directions. The class javadoc should point callers who need a mapping to the lookups rather than to chains of comparisons. The comment on extraCodeA and extraCodeB should note that they have no key and resolve to nothing. The EVENT_INVITE comment should note that the page has no request code. None of the existing fields change name, value or modifiers, so every current use keeps compiling and sees the same values. EventBus posts, onFailure codes and intent extras are untouched.

A test should check each pair in both directions, which also catches the two private arrays falling out of order. It should also check that 101 resolves to "delete_user", that 301, 401, 502 and -1002 resolve to null, that "invite", "action_url" and null resolve to null, and that 0 resolves to "settings". One more check: reassign a field such as giftsRequestCode in the test, confirm that the lookup follows the new value, and restore the field afterwards.

@@ -4,13 +4,16 @@
  * request code with a page or action key, and codes in one section share a leading digit:
  * 3001–3004 for settings pages and 4001–4003 for bonus, track and short. Two codes share a value:
  * UPDATE_USER and deleteUserRequestCode are both 101, so a handler that compares an event code
- * with one of them also matches the other.
+ * with one of them also matches the other. The pairs of request code and page or action key can
+ * be resolved in either direction with keyForRequestCode and requestCodeForKey.
  */
 package app.config;
 
 /**
  * None of these fields is final, so they cannot be used as switch case labels; callers must
- * compare them with ==, or with equals for the strings.
+ * compare them with ==, or with equals for the strings. To go from a request code to its page or
+ * action key, or back, use keyForRequestCode and requestCodeForKey instead of a chain of
+ * comparisons.
  */
 public final class EventCodes {
 
@@ -72,7 +75,7 @@
 
     /**
      * 301 and 401 are separate from the page codes 3001 and 4001, even though the digits look
-     * alike.
+     * alike. They have no key, so keyForRequestCode returns null for them.
      */
     public static int extraCodeA = 301;
     public static int extraCodeB = 401;
@@ -86,7 +89,8 @@
     public static String actionTitle = "action_title";
 
     /**
-     * Page key of the invite page.
+     * Page key of the invite page. It has no request code, so requestCodeForKey returns null for
+     * it.
      */
     public static String EVENT_INVITE = "invite";
 
@@ -94,7 +98,8 @@
 
     /**
      * The user changed (login, payment, reward): reload it. Formerly posted as
-     * deleteUserRequestCode, hence the same value.
+     * deleteUserRequestCode, hence the same value. keyForRequestCode only searches request codes,
+     * so 101 resolves to deleteUserAction there.
      */
     public static int UPDATE_USER = 101;
     /**
@@ -118,4 +123,82 @@
     public static int SERVICE_CONNECT_FAILED = -1005;
     public static int ORDER_CREATE_FAILED = -1006;
     public static int NOTIFY_SERVER_FAILED = -1007;
+
+    /* ================= Lookup between request codes and keys ================= */
+
+    /**
+     * Returns the page or action key paired with the given request code, or null when no page or
+     * action uses it. Only request codes are searched, so 101 gives deleteUserAction and never
+     * stands for UPDATE_USER. The fields are read on every call, and the first declared pair wins
+     * if two pairs ever share a code.
+     */
+    public static String keyForRequestCode(int requestCode) {
+        int[] codes = pairedRequestCodes();
+        String[] keys = pairedKeys();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code paired with the given page or action key, or null when the key has
+     * no code, as for EVENT_INVITE, or is null. Keys are compared with equals.
+     */
+    public static Integer requestCodeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int[] codes = pairedRequestCodes();
+        String[] keys = pairedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request codes in the same order as pairedKeys; both must change together.
+     */
+    private static int[] pairedRequestCodes() {
+        return new int[]{
+                defaultRequestCode,
+                meRequestCode,
+                bonusRequestCode,
+                trackRequestCode,
+                shortRequestCode,
+                aboutUsRequestCode,
+                contactUsRequestCode,
+                languageRequestCode,
+                inboxRequestCode,
+                settingsRequestCode,
+                giftsRequestCode,
+                deleteUserRequestCode,
+                dramaReserveRequestCode,
+                consumeRecordRequestCode
+        };
+    }
+
+    private static String[] pairedKeys() {
+        return new String[]{
+                homeTab,
+                meTab,
+                bonusTab,
+                trackTab,
+                shortTab,
+                aboutUsTab,
+                contactUsTab,
+                languageTab,
+                inboxTab,
+                settingsTab,
+                giftsTab,
+                deleteUserAction,
+                dramaReserveAction,
+                consumeRecordAction
+        };
+    }
 }
